The share dialog for schedules does simple work in a long-winded way. Making the share view's three labels white repeats the same lookup and colour call three times. Filling the class slots walks the slot list in two separate loops. Building the image file name and returning the stored path each branch on the save flag in a roundabout way. This should be tightened so each step is stated once and reads plainly. Nothing visible may change: the same labels turn white, slots fill and hide as before, and file names and returned paths stay exactly the same.

The constructor looks up three labels inside puzzleShare by id: txt_share_friends, txt_share_wechat and txt_save_sdcard. For each one it calls rootView.getResources().getColor(R.color.white) again and sets the result as the text colour. That is three copies of the same two lines with only the id changed, and three resource lookups for one colour. Adding or dropping a label means copying or deleting another pair, and it is easy to miss one.

I resolve the white colour once into a local int. Then I loop over an int array holding the three ids, finding each label as a FontTextView and setting its colour. The lookup stays findViewById on puzzleShare, assigned to FontTextView exactly as now, so the inferred generic call is unchanged. The order is the same, friends, then wechat, then sdcard, and every label gets the same colour value. The comment above still describes what happens, so it stays. I keep the local variables out of the field names so nothing binding-related is touched.

In showSchedule, len is the smaller of the class-name count and tv_classes.size(). A first loop sets text on slots 0 to len - 1. A second loop, under its own comment, hides slots len to the end. Both loops walk the same list, and the split hides the simple rule that each slot either gets a name or is hidden. I merge them into one loop over every slot. Each slot gets its name when i < len and is set to View.GONE otherwise, and the "no entry" comment moves into the else branch. I keep len and the Math.min line so the comment above it stays true word for word.

Take two class names. Today the first loop fills slots 0 and 1 and the second hides slot 2. After the merge, iteration 0 and 1 take the i < len branch and iteration 2 takes the else branch, so the result is the same. With five names len is 3, no slot is hidden, and only the first three names appear, both now and afterwards. With zero names len is 0 and all three slots are hidden in both versions. I deliberately do not make hidden slots visible again when showSchedule runs a second time with more names. That would be a behaviour change, not a cleanup.

In createShareImage the file name starts as "schedules" and an if/else appends either "_" plus the current millis or "_study_pic". A single conditional expression states both outcomes directly. With needSave true at millis 1700000000000, the old code builds "schedules" + "_" + "1700000000000", which is "schedules_1700000000000". The new expression gives the same string. With needSave false, both versions yield "schedules_study_pic". System.currentTimeMillis is still read only on the save path, and the comments above about unique save names and a reused share name remain accurate.

At the end of the method, the saveBitmap result goes into a local that is checked once. A nested if returns the path, and a trailing return "" sits below it. The null-bitmap check just above already uses an early return of "". I apply the same shape to the save result: if saveBitmap returns false, return "" at once, otherwise fall through to the conditional that picks getAlbumImagePath or getCacheImagePath. The comment about the path matching where saveBitmap wrote moves with that return and stays true. The arguments to saveBitmap and to both path helpers are unchanged.

None of this touches public names. createShareImage keeps its signature. onClick keeps its @OnClick(R.id.iv_close) binding, and the generated binding class still calls target.onClick(p0) and still reaches the same fields. The callbacks in initShareCallback keep calling createShareImage with true or false and still get a path or an empty string exactly as before. The save toast and share routing are therefore unaffected.

A test should check a few things. All three share labels end up with the white colour after construction. showSchedule with two, three and five class names leaves the expected slots with text and hides exactly the surplus ones. createShareImage returns "" when saving fails, and otherwise returns the album path for a save and the cache path for a share. For a share, the cache path is built from the name "schedules_study_pic".

@@ -80,12 +80,12 @@
             tv_name.setText(childData.nickname + ":");
         }
         // The three labels inside puzzleShare are looked up by id and each is set to white.
-        FontTextView txt_share_friends = puzzleShare.findViewById(R.id.txt_share_friends);
-        txt_share_friends.setTextColor(rootView.getResources().getColor(R.color.white));
-        FontTextView txt_share_wechat = puzzleShare.findViewById(R.id.txt_share_wechat);
-        txt_share_wechat.setTextColor(rootView.getResources().getColor(R.color.white));
-        FontTextView txt_save_sdcard = puzzleShare.findViewById(R.id.txt_save_sdcard);
-        txt_save_sdcard.setTextColor(rootView.getResources().getColor(R.color.white));
+        int white = rootView.getResources().getColor(R.color.white);
+        int[] labelIds = {R.id.txt_share_friends, R.id.txt_share_wechat, R.id.txt_save_sdcard};
+        for (int labelId : labelIds) {
+            FontTextView label = puzzleShare.findViewById(labelId);
+            label.setTextColor(white);
+        }
         puzzleShare.setOrientation(LinearLayout.HORIZONTAL);
         initShareCallback();
     }
@@ -97,13 +97,14 @@
         // Only as many slots as both lists allow are filled: with 2 names slots 0–1 get text and
         // slot 2 is hidden, and with 5 names only the first 3 appear.
         int len = Math.min(data.getClassNames().size(),tv_classes.size());
-        for(int i = 0; i < len; i++){
-            tv_classes.get(i).setText(data.getClassNames().get(i));
-        }
-
-        // Hide the class slots that have no entry
-        for(int i = len; i < tv_classes.size(); i++){
-            tv_classes.get(i).setVisibility(View.GONE);
+        for(int i = 0; i < tv_classes.size(); i++){
+            FontTextView slot = tv_classes.get(i);
+            if(i < len){
+                slot.setText(data.getClassNames().get(i));
+            } else {
+                // Hide the class slots that have no entry
+                slot.setVisibility(View.GONE);
+            }
         }
 
         // The date shown is the date when this method is called, not a date taken from data.
@@ -154,25 +155,19 @@
     public String createShareImage(boolean needSave) {
         // A save gives a unique name such as "schedules_<millis>", so each save keeps a new file.
         // A share always uses "schedules_study_pic", so each share reuses one cache name.
-        String filename = "schedules";
-        if (needSave) {
-            filename += "_" + System.currentTimeMillis();
-        } else {
-            filename += "_study_pic";
-        }
+        String filename = needSave ? "schedules_" + System.currentTimeMillis() : "schedules_study_pic";
         // The snapshot is whatever rl_share_content shows now, so showSchedule should run first. A
         // null bitmap ends with "".
         Bitmap bitmap = ShareImageUtils.viewToBitmap(rl_share_content);
         if (bitmap == null) {
             return "";
         }
-        boolean result = ShareImageUtils.saveBitmap(context, bitmap, filename, needSave);
-        if (result) {
-            // The path is built from the same filename, using the album helper or the cache helper
-            // to match the location saveBitmap wrote to.
-            return needSave ? ShareImageUtils.getAlbumImagePath(context, filename) : ShareImageUtils.getCacheImagePath(context, filename);
+        if (!ShareImageUtils.saveBitmap(context, bitmap, filename, needSave)) {
+            return "";
         }
-        return "";
+        // The path is built from the same filename, using the album helper or the cache helper
+        // to match the location saveBitmap wrote to.
+        return needSave ? ShareImageUtils.getAlbumImagePath(context, filename) : ShareImageUtils.getCacheImagePath(context, filename);
     }
 
 
